The menu service can list only the menus directly under a given code through searchSubMenuList, so any screen that needs a whole branch, such as all third-level pages under a second-level menu or everything below a menu before copying or reviewing it, has to repeat the lookup level by level itself. That loop is easy to get wrong: it can lose sibling order or run forever if the data ever links a menu back to one of its ancestors. The service should offer a way to get every menu below a code in a stable order, optionally down to a limited depth.

The interface is a plain contract that MenuServiceImpl fulfils by forwarding to MenuDAO. Among its methods, searchSubMenuList(String menuCd) is one of the few that takes a loose argument. In MenuServiceImpl it builds the MenuVO itself and returns the menus listed under that code. It answers one level only. The controller uses it to fill a single sub-level list from menuVO.getMenuCd(), so nothing in the contract covers a whole branch. A caller that wants the branch has to call searchSubMenuList again for every result, and keep its own bookkeeping for order and depth.

That bookkeeping is the real gap. The menu tree lives in data, and a wrong parent code in one row can make a branch point back at one of its own ancestors. A naive recursive loop over searchSubMenuList then never ends. Sibling order is the other trap. Whatever order the DAO gives is what screens show, and a breadth-first loop or a set-based collector scrambles it. I want the contract itself to answer "everything below this code" once, correctly.

I cannot add an abstract method to the interface without also changing MenuServiceImpl. This change stays in the interface, and the implementing class has to keep compiling as it is. So the new operation is a default method built only on searchSubMenuList, which every implementation already has. That needs the build to compile at Java 8 or later. The project probably does already, but that still has to be checked before this goes in. A default method also means a test double or a future implementation gets the branch walk for free and can still override it with a single query if the DAO ever grows one.

I am adding two forms. searchSubMenuTree(String menuCd) returns every descendant. searchSubMenuTree(String menuCd, int maxDepth) stops after maxDepth levels below menuCd. The one-argument form simply delegates with Integer.MAX_VALUE. The depth form is not decoration. The site menus are organised in fixed depths, as menuDataMenuCd with its menuDp of 1, 2 or 3 shows, and a screen that wants "this menu and its pages, but not the pages' sub-pages" needs a bound. A maxDepth of 1 gives the same menus as searchSubMenuList when no code repeats. That makes the relationship between the two methods easy to state and to test.

For the walk I use an explicit stack of iterators rather than recursion. Recursion would need either a private interface method, which is Java 9, or a public helper carrying the visited set and current depth. That helper would leak bookkeeping into the service contract that every caller then sees. With a Deque of Iterator<MenuVO>, the top iterator always belongs to the deepest level still open, and the stack size is the depth of the menu just taken from it. When a menu is taken, it is appended to the result. If the stack is still shallower than maxDepth, its own children are pushed. This gives depth-first order in which each menu is followed by its descendants before its next sibling, and siblings keep the order searchSubMenuList returned them in.

Cycles are handled with a HashSet of menu codes seeded with menuCd itself. A child whose code is already in the set is skipped together with its subtree, so each code appears at most once and the walk always ends. A child whose getMenuCd() is null is still returned, since it is a real row the DAO gave back, but it is not descended into, because there is no code to look up. A null menuCd or a maxDepth below 1 yields an empty list without touching the DAO. If searchSubMenuList returns null or an empty list for some child, nothing is pushed for it. The DAO probably never returns null, but a default method should not depend on one implementation's habits.

As an example, say "A" has children "B" and "C", and "B" has child "D". Today searchSubMenuList("A") gives B and C, and a caller wanting D must ask again for "B". With the new method, searchSubMenuTree("A") gives B, D, C, and searchSubMenuTree("A", 1) gives B and C. Now suppose bad data also lists "A" under "D". A hand-written recursive loop would go A, B, D, A, B, D and so on. searchSubMenuTree("A") still returns B, D, C, because "A" is in the visited set from the start and is skipped when it shows up under D.

Nothing existing changes. No method is renamed or re-typed, every line that calls the service today compiles and gets the same result, and MenuServiceImpl needs no new code. The imports grow by ArrayList, ArrayDeque, Deque, HashSet, Iterator and Set, all from java.util. The header comment currently says the implementation forwards everything to MenuDAO. That will no longer be the whole story, so I am adding a sentence saying the tree walk is provided in the interface on top of searchSubMenuList. searchSubMenuList gets a short Javadoc pointing at the branch form, so readers find it from the one-level method.

The cost is one DAO round trip per menu that gets descended into. For a branch of a few dozen menus that is acceptable. A site-wide dump should keep using selectWebAllMenuList or selectMenutList, which already fetch in one query. I am stating the result order in the Javadoc, because callers will render it directly and it must not drift.

A test should use a stub MenuService whose searchSubMenuList answers from a fixed map. It should pin down the depth-first order B, D, C for the example above, and the maxDepth 1 result matching searchSubMenuList. It should check that a looping parent link terminates with each code once, that a child with a null code is returned but not expanded, and that a null code or a maxDepth of 0 gives an empty list without any lookup.

@@ -3,14 +3,22 @@
  * settings, and view counters. MenuServiceImpl implements it by forwarding a MenuVO or
  * MenuCounterVO to MenuDAO, so the filters and updates come from the fields a caller sets on those
  * objects. menuDataMenuCd, selectMenutCodeDwr and searchSubMenuList take loose arguments and build
- * the MenuVO themselves.
+ * the MenuVO themselves. searchSubMenuTree is the exception: it is provided here as a default
+ * method that walks a whole branch by calling searchSubMenuList once per menu it descends into,
+ * so implementations get it without a DAO query of their own.
  */
 package egovframework.rfc3.menu.service;
 
 import egovframework.rfc3.menu.vo.MenuCounterVO;
 import egovframework.rfc3.menu.vo.MenuVO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public interface MenuService {
 
@@ -53,7 +61,62 @@
 	 */
 	List<MenuVO> selectMenutCodeDwr(int menuDp, String menuCd, String sgroupId, String domainId) throws Exception;
 
+	/**
+	 * In MenuServiceImpl this looks up the menus listed under menuCd, one level only. Use
+	 * searchSubMenuTree to get the whole branch below menuCd.
+	 */
 	List<MenuVO> searchSubMenuList(String menuCd) throws Exception;
+
+	/**
+	 * Returns every menu below menuCd, not only the ones searchSubMenuList gives for it. The
+	 * result is in depth-first order: each menu is followed by its own descendants before its
+	 * next sibling, and siblings keep the order searchSubMenuList returns them in. The menu
+	 * named by menuCd itself is not part of the result.
+	 */
+	default List<MenuVO> searchSubMenuTree(String menuCd) throws Exception {
+		return searchSubMenuTree(menuCd, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as searchSubMenuTree(String) but stops descending after maxDepth levels below menuCd,
+	 * so a maxDepth of 1 gives the same menus as searchSubMenuList. A menu code that turns up a
+	 * second time is skipped together with its subtree, so a parent link that loops back cannot
+	 * make the walk run forever. A menu without a code is returned but not descended into.
+	 * A null menuCd or a maxDepth below 1 gives an empty list.
+	 */
+	default List<MenuVO> searchSubMenuTree(String menuCd, int maxDepth) throws Exception {
+		List<MenuVO> result = new ArrayList<MenuVO>();
+		if (menuCd == null || maxDepth < 1) {
+			return result;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(menuCd);
+		Deque<Iterator<MenuVO>> stack = new ArrayDeque<Iterator<MenuVO>>();
+		List<MenuVO> top = searchSubMenuList(menuCd);
+		if (top != null && !top.isEmpty()) {
+			stack.push(top.iterator());
+		}
+		while (!stack.isEmpty()) {
+			Iterator<MenuVO> level = stack.peek();
+			if (!level.hasNext()) {
+				stack.pop();
+				continue;
+			}
+			MenuVO child = level.next();
+			String childCd = child.getMenuCd();
+			if (childCd != null && !visited.add(childCd)) {
+				continue;
+			}
+			result.add(child);
+			if (childCd != null && stack.size() < maxDepth) {
+				List<MenuVO> children = searchSubMenuList(childCd);
+				if (children != null && !children.isEmpty()) {
+					stack.push(children.iterator());
+				}
+			}
+		}
+		return result;
+	}
 	
 	List<MenuVO> searchSubMenuContentsList(MenuVO menuVO) throws Exception;
 
